The chasing-list tests only cover 删除 with a single ticked row, the one left over after adding it to a film. Nothing checks that ticking several videos in edit mode and pressing 删除 takes all of them off, both on screen and on the server. Add a case where every chased video is ticked and removed, so a multi-select regression would be caught.

Today `addToFilmThenRemove` chases videos 1 and 2, opens `MineFilmChasingMoreActivity`, switches to 编辑, ticks row 0, and later presses 删除. It waits for the adapter to drop to one row, then reads `chasing()` and expects a single entry with video_id 1. That proves 删除 acts on one ticked row. It says nothing about a selection of more than one. A page that sends only the first or last ticked id, or that clears its selection after the first click, would still pass. Removing everything is a common use, and it is the case where the list ends up empty.

I want one new test in which both rows are ticked before 删除. It should then check the screen and the stored data. The list should reach zero items, and `chasing()` should return an empty array. Checking the server matters most, because the list could empty itself locally while a request quietly failed. The file already reads the server for exactly this reason.

Opening the page and waiting for the asynchronous fill is a pattern the new test repeats from `addToFilmThenRemove`. I'll put it in a small helper next to `chasing()`. The helper takes the page and the expected count, finds `R.id.recycler`, waits under the label "chasing" for the adapter to hold that many items, and returns the list. I'm leaving the existing test's body alone so its checks stay exactly as they are. I considered also asserting the count label after removal, but only "共有2个内容" appears in the file. What it shows for zero is not pinned anywhere, so I'll assert the label only in the state the file already knows, with two videos loaded.

The setup uses the same `callJson("api/user/add-chasing", ...)` body with videoIds 1 and 2. Both rows exist before any click, so ticking `row(list, 0)` and `row(list, 1)` through their `R.id.item` views is safe. With the current single-tick flow, the server ends with one entry, video_id 1, and the adapter ends at 1. With both ticked, the expected end state is an adapter count of 0 and `chasing().size()` of 0. The wait is on the adapter reaching 0, which the page could also reach by emptying itself locally. So reading `chasing()` afterwards is what checks the request.

Edge cases: the order of rows does not matter here, because both are ticked. That keeps the test independent of the newest-first ordering the other test relies on. A fresh `newUser()` means there are no leftovers from other tests in the chasing list. The helper relies on `count` being effectively final for the lambda, which a method parameter that is never reassigned is.

@@ -31,6 +31,16 @@
         return call("api/user/chasing-videos", "").getAsJsonArray();
     }
 
+    /**
+     * Finds the chasing list on the page and waits until it holds count videos, since it fills
+     * asynchronously.
+     */
+    private RecyclerView chasingList(MineFilmChasingMoreActivity page, int count) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor("chasing", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The chasing list; a ticked video goes into a film picked in the film dialog, then 删除 takes it off the list. */
     @Test
     public void addToFilmThenRemove() {
@@ -60,6 +70,23 @@
         JsonArray left = chasing();
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("video_id").getAsInt());
+    }
+
+    /** With every chased video ticked, 删除 empties the list and the server keeps none of them. */
+    @Test
+    public void removeAllTicked() {
+        user = newUser();
+        callJson("api/user/add-chasing", "[{\"videoId\":1},{\"videoId\":2}]");
+        MineFilmChasingMoreActivity page = Robolectric.buildActivity(MineFilmChasingMoreActivity.class).setup().get();
+        RecyclerView list = chasingList(page, 2);
+        assertEquals("共有2个内容", str(page.findViewById(R.id.list_size)));
+        text(root(page), "编辑").performClick();
+        // Both rows are ticked, so their order on the list does not matter here.
+        row(list, 0).findViewById(R.id.item).performClick();
+        row(list, 1).findViewById(R.id.item).performClick();
+        text(root(page), "删除").performClick();
+        waitFor("removed", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, chasing().size());
     }
 
     /** 添加 on the chasing list opens the picker; a search, two picks and 添加 chase both, and the list reloads. */
